The earnings screen repeats the same "show this period" steps in five places. Choosing day or month, and pressing the previous or next arrow in either mode, each copy setting the label into both date views and then requesting that period's earnings. The arrow handling is also written out separately for days and for months, with its own bounds check each time. A fix to one copy can easily miss the others. Please collapse this into one path for showing a period and one for stepping through it. Behaviour must not change: the same labels, the same bounds, and no request when an arrow has nowhere to go.

Right now the fragment keeps two label lists, mWeekDayList and mMouthList, with one cursor each, mDayPosition and mMouthPosition. mTimeType says which pair is active. Three things need the current period. The radio group listener sets mTimeType and shows the saved cursor of the chosen mode. The img_last arrow steps that cursor back, and img_next steps it forward.

Each of these sites does the same three steps inline. It calls txt_current_date.setText with the list entry, copies txt_current_date's text into txt_date, and passes that text to getMyProfitmsg. The radio listener sets the two labels once for rb_month and once for rb_day, then makes the request once after its switch. The arrows do it inside a nested switch on mTimeType, with a day branch and a month branch for each direction. That makes six copies of the first two lines and five of the request, plus four bounds checks that differ only in which list and cursor they read.

The cause is that no single place knows "the list and cursor of the current mode". Every site picks the pair for itself by switching on mTimeType. The fix is to derive that pair once. I want two small accessors. getPeriodList returns mMouthList when mTimeType is TIME_TYPE_MONTH and mWeekDayList otherwise. getPeriodPosition returns the matching cursor. On top of those I want showCurrentPeriod, which reads the label at the current cursor, writes it into txt_current_date and txt_date, and calls getMyProfitmsg. I also want movePeriod(step), which computes the target index, checks it against the current list, stores it back into the right cursor, and calls showCurrentPeriod.

With these in place, both radio cases shrink to setting mTimeType and calling showCurrentPeriod. Both arrow cases shrink to movePeriod(-1) and movePeriod(1). The nested switches go away completely.

I considered keeping the switch on mTimeType in onClick and only pulling out the three display lines. That would still leave four near-identical bounds checks, and the day and month branches would still look almost the same. Moving the bounds check into movePeriod is what actually removes the repeated logic. I also considered replacing the two int cursors with an array indexed by mode. I rejected that because mMouthPosition and mDayPosition are package-visible fields with their own documentation, and the ternaries are simple enough.

The bounds have to match exactly. The old previous-arrow guard is position > 0 before decrementing. In movePeriod(-1) the target is position - 1, and I return when the target is below 0. That is the same as refusing when position is 0 or less. The old next-arrow guard is position < size - 1 before incrementing. In movePeriod(1) I return when the target exceeds size - 1, which means refusing when position is already size - 1 or more. When the move is refused, movePeriod returns before it touches a cursor or calls showCurrentPeriod. So no text changes, no loading dialog appears and no request is sent, just as before.

Here is a concrete case. initializeData points mMouthPosition at size - 1, so with 12 month labels it is 11. In month mode, pressing next computes a target of 12. Since 12 > 11, nothing happens, as the old `mMouthPosition < mMouthList.size() - 1` check also gave. Pressing previous then computes 10. That target is inside the list, so mMouthPosition becomes 10 and the tenth-index label goes into both views and into the request, as before.

An empty list also has to behave the same. If mWeekDayList were empty, mDayPosition would start at -1. The old previous guard, -1 > 0, fails, and the old next guard, -1 < -1, fails too. In the new code, previous gives a target of -2, which is below 0, and next gives 0, which is above -1. Both are refused. The radio listener would still call get(-1) on an empty list, in both versions, so I am not changing that either.

One detail of the radio listener needs care. Today the getMyProfitmsg call sits after the switch, so it runs for any checkedId, including an id that matches neither case, using whatever txt_current_date already shows. To keep that, I give the switch a default branch that calls getMyProfitmsg with txt_current_date's current text and leaves mTimeType alone. The rb_month and rb_day branches get their request through showCurrentPeriod. So each check still sends exactly one request, and the existing comment about "any checked id" remains true. The later rb_day.setChecked(true) still fires the listener and loads the initial day.

showCurrentPeriod passes the label string straight to txt_date and getMyProfitmsg instead of reading it back from txt_current_date. Because setText receives a plain String and this is a TextView without transformations, getText().toString() yields the same characters. The request date and the second label therefore do not change.

The helpers treat any mTimeType other than TIME_TYPE_MONTH as the day mode. The old arrow switches had no branch for other values, but mTimeType is only ever assigned TIME_TYPE_DAY or TIME_TYPE_MONTH. It starts as TIME_TYPE_DAY and the listener assigns the constants, so the fallback can never be reached with a third value.

Some comments need to move with the code. The bounds notes that sat inside the removed switch branches go next to the movePeriod calls, and movePeriod's own javadoc states the no-request rule. The javadoc on mTimeType says it picks the list and cursor for the arrows. I extend it to cover the radio listener as well, since the listener now reads through the same accessors.

Nothing outside the fragment sees a difference. MyEarningsActivity only obtains the fragment through getInstance, which I leave alone. The new methods are private. All fields keep their names and visibility.

A test should pin down three things. First, pressing next at the last index and previous at index 0 in both modes changes neither text view and sends no getMyProfitmsg request. Second, one previous press in month mode shows mMouthList at size - 2 in both txt_current_date and txt_date and requests that label. Third, switching from day to month and back brings back each mode's own saved cursor instead of resetting it.

@@ -70,8 +70,8 @@
     @Bind(R.id.recycle_view_able_profit) RecyclerView recycle_view_able_profit;
     @Bind(R.id.recycle_view_my_earning) RecyclerView recycle_view_my_earning;
     /**
-     * mTimeType picks which label list and cursor the previous and next arrows move. It starts on
-     * the day mode.
+     * mTimeType picks which label list and cursor the radio listener shows and the previous and
+     * next arrows move. It starts on the day mode.
      */
     private static final int TIME_TYPE_MONTH = 1;//月份
     private static final int TIME_TYPE_DAY = 2;//天
@@ -132,21 +132,21 @@
         // separately.
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The request runs for any checked id, using whatever label txt_current_date now
+                // holds.
                 switch (checkedId) {
                     case R.id.rb_month:
                         mTimeType = TIME_TYPE_MONTH;
-                        txt_current_date.setText(mMouthList.get(mMouthPosition));
-                        txt_date.setText(txt_current_date.getText().toString());
+                        showCurrentPeriod();
                         break;
                     case R.id.rb_day:
                         mTimeType = TIME_TYPE_DAY;
-                        txt_current_date.setText(mWeekDayList.get(mDayPosition));
-                        txt_date.setText(txt_current_date.getText().toString());
+                        showCurrentPeriod();
+                        break;
+                    default:
+                        getMyProfitmsg(txt_current_date.getText().toString());
                         break;
                 }
-                // The request runs for any checked id, using whatever label txt_current_date now
-                // holds.
-                getMyProfitmsg(txt_current_date.getText().toString());
             }
         });
 
@@ -205,50 +205,14 @@
                 break;
 
             case R.id.img_last:
-                switch (mTimeType) {
-                    case TIME_TYPE_DAY:
-                        // Bounded at index 0: at the first entry the arrow changes nothing and
-                        // sends no request.
-                        if (mDayPosition > 0) {
-                            mDayPosition--;
-                            txt_current_date.setText(mWeekDayList.get(mDayPosition));
-                            txt_date.setText(txt_current_date.getText().toString());
-                            getMyProfitmsg(txt_current_date.getText().toString());
-                        }
-                        break;
-
-                    case TIME_TYPE_MONTH:
-                        if (mMouthPosition > 0) {
-                            mMouthPosition--;
-                            txt_current_date.setText(mMouthList.get(mMouthPosition));
-                            txt_date.setText(txt_current_date.getText().toString());
-                            getMyProfitmsg(txt_current_date.getText().toString());
-                        }
-                        break;
-                }
+                // Bounded at index 0: at the first entry the arrow changes nothing and sends no
+                // request.
+                movePeriod(-1);
                 break;
             case R.id.img_next:
-                switch (mTimeType) {
-                    case TIME_TYPE_DAY:
-                        // Bounded at size - 1. Since the cursor starts there, next does nothing
-                        // until previous has been pressed.
-                        if (mDayPosition < mWeekDayList.size() - 1) {
-                            mDayPosition++;
-                            txt_current_date.setText(mWeekDayList.get(mDayPosition));
-                            txt_date.setText(txt_current_date.getText().toString());
-                            getMyProfitmsg(txt_current_date.getText().toString());
-                        }
-                        break;
-
-                    case TIME_TYPE_MONTH:
-                        if (mMouthPosition < mMouthList.size() - 1) {
-                            mMouthPosition++;
-                            txt_current_date.setText(mMouthList.get(mMouthPosition));
-                            txt_date.setText(txt_current_date.getText().toString());
-                            getMyProfitmsg(txt_current_date.getText().toString());
-                        }
-                        break;
-                }
+                // Bounded at size - 1. Since the cursor starts there, next does nothing until
+                // previous has been pressed.
+                movePeriod(1);
                 break;
             // Opens the honor screen and then finishes the host activity, so back does not return
             // here.
@@ -257,6 +221,47 @@
                 finishActivity();
                 break;
         }
+    }
+
+    /**
+     * Label list of the mode in mTimeType.
+     */
+    private List<String> getPeriodList() {
+        return mTimeType == TIME_TYPE_MONTH ? mMouthList : mWeekDayList;
+    }
+
+    /**
+     * Cursor of the mode in mTimeType, an index into getPeriodList().
+     */
+    private int getPeriodPosition() {
+        return mTimeType == TIME_TYPE_MONTH ? mMouthPosition : mDayPosition;
+    }
+
+    /**
+     * Moves the current mode's cursor by step and loads the new period. A move that would leave
+     * the list changes nothing and sends no request.
+     */
+    private void movePeriod(int step) {
+        int position = getPeriodPosition() + step;
+        if (position < 0 || position > getPeriodList().size() - 1) {
+            return;
+        }
+        if (mTimeType == TIME_TYPE_MONTH) {
+            mMouthPosition = position;
+        } else {
+            mDayPosition = position;
+        }
+        showCurrentPeriod();
+    }
+
+    /**
+     * Writes the current mode's label into both date views and requests that period's earnings.
+     */
+    private void showCurrentPeriod() {
+        String label = getPeriodList().get(getPeriodPosition());
+        txt_current_date.setText(label);
+        txt_date.setText(label);
+        getMyProfitmsg(label);
     }
 
     /**
